The rate and gap strings in each learning-situation row are formatted with the device's default locale. On a device set to a comma-decimal language, 66.666 shows as "66,7" rather than "66.7". These values should always use a dot separator, whatever the device locale.

Each of the five rate getters in DataBean (getRate_self, getRate_self_class, getRate_self_grade and the two gap getters) builds a fresh DecimalFormat with the pattern "0.#". It passes no symbols. DecimalFormat then takes its decimal separator and minus sign from the default locale. A comment inside getRate_self_grade already says that a comma-separator locale turns 66.666 into "66,7". The class-level comment promises "66.7". The output therefore depends on the phone's language setting rather than on the data. The adapter probably puts these strings straight into the list rows, and may combine them with a percent sign or compare them as numbers. A comma there is wrong at best and unparseable at worst.

The fix is to give the pattern fixed symbols. DecimalFormatSymbols.getInstance(Locale.US) supplies a dot separator and an ASCII minus sign. The five getters all use the same pattern. So rather than repeating the two-argument constructor five times, I route them through one private static helper that takes the double. I keep creating a new DecimalFormat per call. DecimalFormat is not thread-safe, and caching one is a separate concern I don't want to mix in. Changing Locale.getDefault is no option because it would affect the whole app.

Only the symbols change. The pattern stays "0.#", and the rounding mode stays the default HALF_EVEN. The documented examples still hold: 85.0 gives "85", -3.46 gives "-3.5", and an exact 0.25 gives "0.2". The setters still take doubles, and Gson still fills the fields directly, so deserialisation is untouched. The stale locale comment on getRate_self_grade goes away, and the helper's own comment states the fixed behaviour. The new imports are java.text.DecimalFormatSymbols and java.util.Locale.

Under a comma locale such as German today, rate_self_grade 66.666 gives "66,7" and rate_self_class_gap -3.46 gives "-3,5". After the change they give "66.7" and "-3.5". A test should set the default locale to German, set several fields and assert the dotted strings, then restore the locale. It should also check that 85.0 still formats as "85".

@@ -8,7 +8,9 @@
 package cn.ixtelix.lrapplication.bean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class LearningSituationListModel {
 
@@ -77,10 +79,16 @@
             this.add_time = add_time;
         }
 
+        /**
+         * Formats with the "0.#" pattern and fixed US symbols, so the decimal separator is always
+         * a dot whatever the device locale: 66.666 gives "66.7".
+         */
+        private static String formatRate(double value) {
+            return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        }
+
         public String getRate_self_grade() {
-            // A new DecimalFormat on each call uses the default locale, so in a locale with a
-            // comma separator 66.666 gives "66,7".
-            return new DecimalFormat("0.#").format(rate_self_grade);
+            return formatRate(rate_self_grade);
         }
 
         public void setRate_self_grade(double rate_self_grade) {
@@ -88,7 +96,7 @@
         }
 
         public String getRate_self_class() {
-            return new DecimalFormat("0.#").format(rate_self_class);
+            return formatRate(rate_self_class);
         }
 
         public void setRate_self_class(double rate_self_class) {
@@ -132,7 +140,7 @@
          * With the default HALF_EVEN rounding, an exact 0.25 gives "0.2", not "0.3".
          */
         public String getRate_self() {
-            return new DecimalFormat("0.#").format(rate_self);
+            return formatRate(rate_self);
         }
 
         public void setRate_self(double rate_self) {
@@ -144,7 +152,7 @@
          * sign, so -3.46 gives "-3.5".
          */
         public String getRate_self_grade_gap() {
-            return new DecimalFormat("0.#").format(rate_self_grade_gap);
+            return formatRate(rate_self_grade_gap);
         }
 
         public void setRate_self_grade_gap(double rate_self_grade_gap) {
@@ -152,7 +160,7 @@
         }
 
         public String getRate_self_class_gap() {
-            return new DecimalFormat("0.#").format(rate_self_class_gap);
+            return formatRate(rate_self_class_gap);
         }
 
         public void setRate_self_class_gap(double rate_self_class_gap) {
